Once an alert starts the flash blinking, it only stops when something outside the service sets the stop flag. If that never happens, for example after a missed call whose end is never reported, the torch keeps blinking indefinitely and drains the battery. I'd like an optional saved setting that caps how many seconds a single blink run may last. When it is unset, behaviour stays as it is today.

Both blink threads loop on `while (!stopBlinking)`. `stopBlinking` is a static volatile flag, and only outside code sets it to true. As far as I know, the receiver that reacts to the end of a call is the only place that does this. While a run is active, the service's own receiver is unregistered. So nothing inside the service can end the run: no battery update and no further alert. If the outside signal is lost, the loop toggles the torch forever. That is exactly the battery drain the `batteryLimit` check is meant to prevent, and that check only runs when an alert or a battery update reaches the receiver.

I'll add a new integer setting, read in `updateSession` next to the other timings, under the key "max_blink_seconds" with a default of 0. A value of 0 or below means no limit. That keeps the current behaviour for everyone who has never saved the setting, and `FlashBlinkingReceiver` can keep setting `stopBlinking = true` exactly as it does now. I store it in seconds rather than milliseconds because the value is a run length, not a phase time, and a millisecond value here would be awkward for a user to enter. The receiver calls `updateSession` at the top of `onReceive`, before it calls either blink method, so the thread sees the limit that is current when the alert arrives.

Both loops need the same test, so I'll move the condition into one small private helper, `keepBlinking(startTime)`. It returns false once `stopBlinking` is set. When a limit is positive, it also returns false once that many seconds have passed since `startTime`. Each thread records `startTime` just before its loop. On the pre-Marshmallow path that is after `Camera.open()` and the preview setup, so camera startup does not eat into the limit. I measure with `System.nanoTime()` instead of wall-clock time, so a clock change cannot cut a run short or stretch it. When the limit ends the loop, control falls through to the same cleanup that a stop uses: the torch is switched off or the camera released, `isThreadStarted` is cleared, and the receiver is registered again, so the next alert works normally. The class header and the Marshmallow loop comment both describe the loop as ending only on the flag, so I'll update them to mention the limit.

The limit is checked where `stopBlinking` is checked today, between sleeps, so a run can overrun by at most one on, off or pause phase. With the default timings, a cycle is 150 + 80 + 200 = 430 ms. With "max_blink_seconds" at 0, the loop runs until `stopBlinking` is set, just as now. With it at 10, the loop exits on the first check after 10 seconds have passed. That is roughly 23 full cycles plus part of the next, at most 200 ms late, and the torch ends up off.

A test should cover three cases. With a limit of 0 or a negative value, the run continues until the flag is set. With a positive limit and the flag never set, the thread ends on its own and the receiver is registered again. Setting the flag before the limit runs out still ends the run after at most the current on, off or pause phase.

@@ -4,7 +4,8 @@
  * onCreate, takes both battery-change broadcasts and the package-local "is_alert" broadcast.
  * Battery updates refresh the stored level and may shut the service down. An alert finds a camera,
  * starts one blink thread and takes the receiver off. The thread loops until the static
- * stopBlinking flag is set from outside, then frees the flash and registers the receiver again;
+ * stopBlinking flag is set from outside or an optional saved time limit runs out, then frees the
+ * flash and registers the receiver again;
  * Marshmallow and later use the camera2 torch, and older versions drive the legacy Camera's torch
  * mode through its preview.
  */
@@ -220,8 +221,26 @@
     }
 
     /**
-     * Defaults when nothing is saved: limit 20, 5 flashes, 30 ms on, 20 ms off and a 200 ms pause
-     * between bursts.
+     * Longest time in seconds one blink run may last before it ends on its own; 0 or less means
+     * no limit, so the run lasts until stopBlinking is set.
+     */
+    private int maxBlinkSeconds = 0;
+
+    /**
+     * True while a blink run should go on: stopBlinking is unset and, when a limit is set, fewer
+     * than maxBlinkSeconds have passed since startTime, a System.nanoTime() reading.
+     */
+    private boolean keepBlinking(long startTime) {
+        if (stopBlinking) {
+            return false;
+        }
+        return maxBlinkSeconds <= 0
+                || (System.nanoTime() - startTime) / 1000000L < maxBlinkSeconds * 1000L;
+    }
+
+    /**
+     * Defaults when nothing is saved: limit 20, 5 flashes, 30 ms on, 20 ms off, a 200 ms pause
+     * between bursts and no time limit on a run.
      */
     private void updateSession() {
         SessionManager sessionManager = SessionManager.Companion.getInstance(FlashOnCallForegroundService.this);
@@ -230,6 +249,7 @@
         flashOffTime = sessionManager.getInt("flash_off_time", 20);
         flashOnTime = sessionManager.getInt("flash_on_time", 30);
         delayBetweenFlashes = sessionManager.getInt("flash_delay", 200);
+        maxBlinkSeconds = sessionManager.getInt("max_blink_seconds", 0);
     }
 
     /**
@@ -249,9 +269,10 @@
                     log("Thread Started", null);
                     isThreadStarted = true;
                     int count = 0;
-                    // stopBlinking is checked only between sleeps, so a stop takes effect after at
-                    // most the current on, off or pause time.
-                    while (!stopBlinking) {
+                    long startTime = System.nanoTime();
+                    // stopBlinking and the time limit are checked only between sleeps, so a stop
+                    // takes effect after at most the current on, off or pause time.
+                    while (keepBlinking(startTime)) {
                         // count counts on-phases; reaching numberOfFlashes turns the torch off,
                         // pauses and starts a new burst.
                         if (count >= numberOfFlashes) {
@@ -338,7 +359,8 @@
                         camera.startPreview();
                     }
 
-                    while (!stopBlinking) {
+                    long startTime = System.nanoTime();
+                    while (keepBlinking(startTime)) {
                         if (count >= numberOfFlashes) {
                             flashOff();
                             count = 0;
